When someone opens the header-title dialog, clears the field (or types only spaces) and presses save, the dashboard stores an empty string as the header title. The blank entry then probably wins over the default header the app shows when no title has ever been set, so the user ends up with an empty header. The only way back is to type the old text again by hand. Saving a blank title should instead reset the header to its default, both in what is stored and in what is shown right away. Non-blank titles should be saved exactly as they are today.

Every mode other than 0 and 1 falls into the default branch of onClick. The dashboard uses mode 2 for this, as the positive "Salvar" button of the title dialog. That branch trims the field text with TextUtils2.trim and checks both arguments. It then writes the result with putString("header_title", title) into the private "minenia" preferences and asks DashboardStore.getHeaderTitle(activity, dashboard) for the header to put on the view. The trimmed text goes to storage with no look at what it contains.

The weak spot is the blank case. If the user clears the field or types only spaces, the trimmed title is "", and the branch stores that empty string under "header_title". DashboardStore probably reads the key with a default for when it is missing. A stored empty string is not missing, though, so the default is probably never used again, and the header reads back as blank. The user has no way to say "go back to the default" except by retyping it. A title made only of spaces is clearly not a title anyone means to keep, so treating it as "no title" is the sensible reading.

I want blank input to remove the key rather than store "". After a removal, the preferences look exactly as they did before any title was ever saved. Whatever fallback DashboardStore already uses then applies with no change on its side. The refresh right after still goes through DashboardStore.getHeaderTitle, so the view shows that fallback at once. apply() updates the in-memory preferences before it returns, so the read that follows sees the removal.

One alternative is to ignore a blank save and leave the old title in place. That would make the save button silently do nothing, which is worse than resetting. Another is to block the button while the field is empty. But the dialog is built elsewhere, and blocking would also take away the only way to clear a title. Removing the key also needs no new value or marker in storage. The key name and the file name stay as they are, and a non-blank title is written byte for byte as before, so saved data from earlier runs keeps working.

The write moves into a small private static helper, saveHeaderTitle, which picks remove or putString on one editor and then calls apply. The branch body then stays about saving and refreshing. The helper needs SharedPreferences.Editor, so the file gains that import. The comment above the old write talks about getSharedPreferences' mode and apply, so it is reworded to point at the helper and mention the blank case. The comment before setHeaderTitle gains a note that a cleared title falls back to the default. The top-of-file description gets the blank case too. The view and dashboard checks stay in the same place and order as today.

Modes 0 and 1 activate the entered code, and I leave them alone. Both constructors stay as they are, so the mode-1 listener built with keyInput and the mode-2 listener behind "Salvar" are created and behave just as before for any non-blank text.

Two inputs show the difference. For "  Loja  ", the trimmed title is "Loja". Today it is stored as "header_title" = "Loja", and after the change it is stored the same way, so the header refresh is the same. For "   ", the trimmed title is "". Today "header_title" becomes "" and the header probably turns blank. After the change the key is removed, and getHeaderTitle probably returns the same default a fresh install shows.

A test should cover both paths. With a stored title present, saving "   " through a mode-2 listener should leave the preferences with no "header_title" entry at all, not an empty one. Saving "  Loja  " should store exactly "Loja". It is also worth pinning that setHeaderTitle is called in both cases, with what DashboardStore returns. If DashboardStore turns out to read the key without a default, that still has to be checked, because then the fallback text comes from there and not from this listener.

@@ -2,11 +2,13 @@
  * Handles a dialog button click in one of three ways, chosen by mode. Mode 0 shows a toast and
  * starts activation of the entered code on a background thread. Mode 1 activates synchronously and
  * passes the result to the activity's handleLicenseResult. Any other mode saves the trimmed text
- * as the header title and refreshes the view. The two-argument constructor fixes mode 0.
+ * as the header title, or clears the stored title when the trimmed text is blank, and refreshes
+ * the view. The two-argument constructor fixes mode 0.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,9 +48,9 @@
          String title = TextUtils2.trim(input.getText().toString()).toString();
          AppHelper.checkNotNullParameter(activity, "context");
          AppHelper.checkNotNullParameter(title, "title");
-         // Mode 0 of getSharedPreferences is private mode, and apply writes the title
-         // asynchronously.
-         activity.getSharedPreferences("minenia", 0).edit().putString("header_title", title).apply();
+         // saveHeaderTitle stores the title, or drops the stored one when the trimmed text is
+         // blank, so an emptied field resets the header instead of blanking it.
+         saveHeaderTitle(activity, title);
          DashboardView view = activity.view;
          // view and dashboard must already be set; throw null ends the branch after
          // throwUninitialized, so the header is never refreshed without both.
@@ -64,7 +66,7 @@
          }
 
          // The shown header is recomputed by DashboardStore from the activity and dashboard rather
-         // than taken from the raw input.
+         // than taken from the raw input, so a cleared title shows the default header at once.
          view.setHeaderTitle(DashboardStore.getHeaderTitle(activity, dashboard));
       }
       }
@@ -76,4 +78,19 @@
       this.activity = activity;
       this.input = input;
    }
+
+   private static void saveHeaderTitle(DashboardActivity activity, String title) {
+      // Mode 0 of getSharedPreferences is private mode, and apply writes the change
+      // asynchronously.
+      SharedPreferences.Editor editor = activity.getSharedPreferences("minenia", 0).edit();
+      if (title.length() == 0) {
+         // A blank title is not a title: removing the key leaves the preferences as they were
+         // before any title was saved, so DashboardStore falls back to its default header.
+         editor.remove("header_title");
+      } else {
+         editor.putString("header_title", title);
+      }
+
+      editor.apply();
+   }
 }
